The cart item parser fails outright on any numeric field it cannot read. Price, count and stock arrive as strings and are converted without any guard. A value such as "12.5", "abc", " 3 " or a number too large for an int throws NumberFormatException out of the parser, so the caller loses the item and perhaps the whole cart. A bad number should instead be handled like a missing one: the field stays unset and the rest of the item still parses. Surrounding whitespace should be tolerated. The comments that promise the exception should say what happens instead.

Today `getFromJSONObject_2` reads `price`, `count` and `stock` with `optString` and skips a value only when `TextUtils.isEmpty` reports it empty. Anything else goes straight into `Integer.valueOf`, and no try block surrounds that call. The header comment and the inline comment above the price read state this openly. The exception leaves the method before the product is returned, so it reaches `CartDetail`'s parser, which calls this method for each array element. One malformed value from the server therefore breaks the entire parse, not just one field.

The conversion is also all-or-nothing across fields. Price, count and stock are read in that order. If price throws, count, stock, the picture, the properties and the error fields are never read. A fault in one field costs the whole item.

The method already has a rule for numbers: a missing or empty one leaves the field unset, and the Javadoc on `getFromJSONObject_2` says so. The consistent fix is to treat a value that is not a whole number the same way. I will put the read, trim and parse in one private static helper that returns an `Integer`, or null when the key is missing, blank or unparseable. Each of the three fields then becomes "if the helper gave a value, set it", and the existing skip-when-missing behaviour keeps working. Trimming first means " 3 " is accepted as 3, where `Integer.valueOf` rejects it today. That is a visible difference, but a harmless one.

I considered catching the exception in `CartDetail` instead. That would still drop the item and sits in another class, while the parsing rule belongs here. Defaulting a bad value to 0 is worse. The stock field's comment says 0 means out of stock, so a garbled stock would quietly claim there is none. Rounding "12.5" would guess at the price unit, which nothing here defines. Leaving the field unset is the only choice that adds no invented meaning.

Example: take an item with price "12.5", count "2" and stock "5". Today `Integer.valueOf("12.5")` throws, count and stock are never read, and the caller gets the exception instead of a product. With the helper, price stays unset, count becomes 2, stock becomes 5, and the props, `propstr`, `errormsg` and `errorcode` are read as before. A second example is count " 3 " with stock missing. Today that throws. Afterwards count is 3 and stock keeps its field default of 0, as it would today if the count had been clean.

The variable `str` is currently declared at the price read and reused for `pic`. Once the numeric reads stop using it, the `pic` line must declare it itself. The picture logic does not change: it still sets the URL only when the value is non-empty. `TextUtils` remains in use there and in the helper, so the imports stay the same. The public signatures of `getFromJSONObject` and `getFromJSONObject_2` do not change. A clean input such as "1299" still yields 1299, and the `AdapterCarts` reads of `getStock` and `getCount` get the same values as before for well-formed data.

Three comments become false and must be mended: the class header that says the exception reaches the caller, the inline note that "12.5" throws, and the Javadoc line that mentions only missing numbers. Each will say that malformed numbers are skipped rather than thrown.

A test should feed one item with a decimal price, a whitespace-padded count and a non-numeric stock. It should assert that no exception escapes, price and stock stay unset, and count is parsed. It should also check that `errorcode` is still read after the bad fields. A value beyond the int range, such as "99999999999", should likewise leave its field unset. The existing cases should keep passing: clean strings parse, and empty or missing keys are skipped.

@@ -2,9 +2,9 @@
  * Represents one cart item, adding category, stock, activity, selection state, property text and
  * error fields to the OrderProduct it extends. getFromJSONObject_2 maps a cart JSON item onto the
  * inherited and own setters, and getFromJSONObject delegates to it with an OrderProduct return
- * type. Numeric fields are read as strings and converted with Integer.valueOf, which throws on bad
- * input; this class does not catch that, so the exception reaches the caller, such as CartDetail's
- * parser.
+ * type. Numeric fields are read as strings, trimmed and converted with Integer.valueOf; a value
+ * that is not a whole number is treated like a missing one and leaves the field unset, so one bad
+ * number no longer throws out of this class and fails the caller, such as CartDetail's parser.
  */
 package com.fenlera.bean.cart;
 
@@ -103,7 +103,7 @@
 	
 	/**
 	 * Returns null only for a null object; otherwise a product whose missing string fields are ""
-	 * and whose missing numbers stay unset.
+	 * and whose missing or malformed numbers stay unset.
 	 */
 	public static CartProduct getFromJSONObject_2(JSONObject obj){
 		CartProduct product = null;
@@ -116,23 +116,23 @@
 			product.setShopDetailId(obj.optString("shopdetailid"));
 			product.setCategoryNo(obj.optString("categoryno"));
 			product.setActivityId(obj.optString("activityid"));
-			// Empty or missing price is skipped; "1299" becomes 1299, while "12.5" throws
-			// NumberFormatException out of this method.
-			String str = obj.optString("price");
-			if (!TextUtils.isEmpty(str))
-				product.setPrice(Integer.valueOf(str));
+			// Empty, missing or malformed numbers are skipped; "1299" and " 1299 " become 1299,
+			// while "12.5" or "abc" leave the field unset instead of throwing.
+			Integer num = optInteger(obj, "price");
+			if (num != null)
+				product.setPrice(num);
 			
-			str = obj.optString("count");
-			if (!TextUtils.isEmpty(str))
-				product.setCount(Integer.valueOf(str));
+			num = optInteger(obj, "count");
+			if (num != null)
+				product.setCount(num);
 			
-			str = obj.optString("stock");
-			if (!TextUtils.isEmpty(str))
-				product.setStock(Integer.valueOf(str));
+			num = optInteger(obj, "stock");
+			if (num != null)
+				product.setStock(num);
 			
 			// The image URL is set only when non-empty, so a missing "pic" leaves whatever value
 			// OrderProduct already holds.
-			str=obj.optString("pic");
+			String str=obj.optString("pic");
 			if(!TextUtils.isEmpty(str))
 				product.setUrl(str);
 			
@@ -164,4 +164,19 @@
 		}
 		return product;
 	}
+	
+	/**
+	 * Reads an integer sent as a string. Returns null when the key is missing, blank or not a
+	 * whole number that fits an int, so the field can be left unset instead of failing the item.
+	 */
+	private static Integer optInteger(JSONObject obj, String key){
+		String str = obj.optString(key).trim();
+		if(TextUtils.isEmpty(str))
+			return null;
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
